The cashier dashboard tests never check that the profit on the cashier home counts only today's settled sales. A sale from an earlier day could be added into the cashier's figure and no test would catch it, although cashiers use that figure to reconcile their shift. Add a case that puts an older sale next to today's sales and pins the cashier's profit to today's sales alone.

The helper `sell` posts a cart, adds 2 x the item and settles it with a payment of 10000. Each call therefore adds 4000 of profit against the buy price of 3000. Every sale it makes is dated today, because nothing in the helper sets the order date. The cashier dashboard test ends after the logout check and the account fragment check. No cashier case builds a sale from another day. So if KasirFragment summed every settled sale the cashier ever made, the suite would still pass. One sale today gives the same 4,000 either way.

I want a reusable way to create a settled sale on a chosen day. The base class's server already offers `setOrderDate`. I add a small static helper next to `sell` that calls `sell` and then moves sale j to the given day through `t.server`. It takes the test instance like the other helpers do, so another test class could date its sales the same way. Those classes already call `addItem` and `signInCashier` through this class. Moving the date right after the sale is settled matches the order the admin home test already uses: the sale exists first, then its date changes. I keep it a separate helper and do not add a date parameter to `sell`. The other tests call `addItem` and `signInCashier` with fixed signatures, `sell` may be used the same way, and its current three-argument form has to keep working unchanged.

The new test signs in as the cashier, adds Beras with stock 20, and makes sale J0 dated yesterday plus two sales J1 and J2 today. It then waits for `KasirFragment.profitText` to read "8,000". I use two sales today rather than one, so the expected value depends on summing more than one sale and not just on reading the latest. If yesterday's J0 were counted too, the text would read "12,000" and `waitFor` would never see "8,000". Today the code shown would make all three sales today, which gives 12,000. With J0 moved back a day the right answer is 8,000. The stock of 20 covers the 6 pieces sold, so no sale should fail for lack of stock.

One edge case is midnight. If the clock rolls over between the sales and the dashboard request, "today" shifts. Any test that uses `LocalDate.now()` shares that risk, and I accept it. The helper adds nothing to `sell` itself, so existing callers that seed items and sales behave exactly as before.

The test pins down one thing: the cashier profit card counts only sales settled today, summed across several of them. A later change to the cashier home query that drops the date filter or takes only one sale would fail here.

@@ -54,6 +54,15 @@
         t.post("detail_pesanan.php", "kode_penjualan", j, "id_barang", kode, "jumlah", "2");
         // 10000 is paid against a total of 2 x 5000, so the sale settles with no change due.
         t.post("pesanan.php", "aksi", "update_langsung", "id", j, "bayar", "10000", "status", "Sukses");
+    }
+
+    /**
+     * The same settled sale as sell, then moved to the given day, so the dashboards see it as
+     * made on that day rather than today.
+     */
+    static void soldOn(PosTestBase t, String kode, String j, LocalDate day) {
+        sell(t, kode, j);
+        t.server.setOrderDate(j, day);
     }
 
     /** Adds cashier "kasir1" (named Budi) to a new admin's shop and signs the app in as it; returns its id. */
@@ -184,4 +193,18 @@
         // the MainActivity start, not that the dashboard clears.
         assertEquals(KasirAccountFragment.class, a.getFragmentManager().findFragmentById(R.id.frame_layout).getClass());
     }
+
+    @Test
+    public void cashierProfitCountsTodaysSalesOnly() {
+        signInCashier(this);
+        addItem(this, "B1", "Beras", "20");
+        // J0 is settled yesterday; J1 and J2 today. Stock 20 covers the 6 pieces sold.
+        soldOn(this, "B1", "J0", LocalDate.now().minusDays(1));
+        sell(this, "B1", "J1");
+        sell(this, "B1", "J2");
+        DKasirActivity a = Robolectric.buildActivity(DKasirActivity.class).setup().get();
+        // Two sales today at 4,000 each give 8,000; counting yesterday's J0 as well would show
+        // 12,000, and a card that read only the latest sale would show 4,000.
+        waitFor(() -> "8,000".equals(KasirFragment.profitText.getText().toString()));
+    }
 }
